IE-style handlers often cancel an event by assigning false to event.returnValue, but the event object does not recognise that property, so the default action, such as following a link on click, still happens. Scripts should be able to cancel cancelable events this way, and reading returnValue should report whether the default action is still going to run.

The event already exposes several IE-era members to scripts: srcElement, fromElement, toElement and cancelBubble. All of them are resolved by toDynamicId and served by the private getDynamicValue and setDynamicValue switches. returnValue, the usual IE partner of cancelBubble, is missing. toDynamicId gives 0 for "returnValue", so the public setDynamicValue hands the assignment to DynamicObject. The value probably ends up as a plain expando, and canceledDefault never changes. A click handler that sets returnValue to false therefore leaves isDefaultCancelled false. The anchor code then follows the link anyway, because it only checks what dispatchEvent returns. The inline-handler path in the node code only honours a literal false return.

I want to treat returnValue as one more known field with id 13, following the pattern of cancelBubble. toDynamicId matches it in the length-11 branch. Its first character, 'r', does not clash with 'c' for currentNode or 'f' for fromElement. An assignment of false goes through preventDefault instead of setting canceledDefault directly. That keeps the existing rule that only types for which canCancelEvent is true can be cancelled. Reading the property returns the negation of isDefaultCancelled, so it tracks preventDefault calls made from Java or through the preventDefault method as well.

Assigning true is accepted but does nothing. The comment on preventDefault says nothing in the class clears the flag, and I keep that promise rather than adding a way to undo a cancel. Two comments become false and must be updated: "eventPhase, target and cancelBubble are the only writable fields" and the note that toDynamicId only yields ids 1 to 12; the list of local constants also has to stay in step across the three methods.

Take event.returnValue = false on a click. Today the id is 0, the assignment goes to DynamicObject, and isDefaultCancelled stays false. With the new field the id is 13, preventDefault runs, CLICK is cancelable, and isDefaultCancelled becomes true. For a load event, LOAD is not cancelable, so the same assignment changes nothing and a later read still gives true. A test should check both of these cases, and also that a read before any cancel gives true.

@@ -490,8 +490,10 @@
         final int                    Field_timeStamp=10;
         final int                    Field_toElement=11;
         final int                    Field_type=12;
+        final int                    Field_returnValue=13;
         Object val=null;
         switch(key_id){
+            case Field_returnValue: val=env.wrapBoolean(!isDefaultCancelled()); break;
             case Field_type: val=getType(); break;
             case Field_bubbles: val=env.wrapBoolean(getBubbles()); break;
             case Field_cancelable: val=env.wrapBoolean(getCancelable()); break;
@@ -526,9 +528,10 @@
         final int    Field_timeStamp=10;
         final int    Field_toElement=11;
         final int    Field_type=12;
+        final int    Field_returnValue=13;
 
         switch(key_id){
-            // eventPhase, target and cancelBubble are the only writable fields.
+            // eventPhase, target, cancelBubble and returnValue are the only writable fields.
             case Field_eventPhase: setEventPhase(env.toShort(value)); return 1;
             // A value that does not convert to a DNode throws ClassCastException.
             case Field_target: setTarget((DNode)env.toNative(value)); return 1;
@@ -548,9 +551,15 @@
             case Field_toElement:
             case Field_type:
                 return 1;
+
+            // Assigning false prevents the default action like preventDefault, so only cancelable
+            // types are affected. Assigning true is accepted but cannot clear an earlier cancel.
+            case Field_returnValue:
+                if (!env.toBoolean(value)) preventDefault();
+                return 1;
         }
         // Not reached through setDynamicValue(String, ...), since toDynamicId only yields positive
-        // ids 1 to 12, all handled above.
+        // ids 1 to 13, all handled above.
         return 2;
     }
 
@@ -598,6 +607,7 @@
             final int                        Id_cancelBubble=3;       
             final int                        Id_fromElement=7;
             final int                        Id_type=12;
+            final int                        Id_returnValue=13;
         String X=null;
         int id=0;
         switch (s.length()) {
@@ -614,6 +624,7 @@
         case 11: switch (s.charAt(0)) {
            case 'c': X="currentNode";id=Id_currentNode; break;
            case 'f': X="fromElement";id=Id_fromElement; break;
+           case 'r': X="returnValue";id=Id_returnValue; break;
            }
            break;
         case 18: X="isDefaultCancelled";id=Id_isDefaultCancelled; break;
